The options tree dialog ties each page to its node only through the displayed title text. Two pages with the same title in different categories, or a page titled like another category, end up sharing one form: the earlier page can never be shown, yet it is still checked on OK. When OK stops at a page that cannot be saved, that page appears beside the tree but the tree keeps the old selection highlighted. Each page should belong to its own tree node, and a refused page should show with its node selected and its entries kept.

Right now `pages` is a Hashtable keyed by the localized strings the tree shows. `addPageInCategory` puts the form under the title, and when `MainFrame.getArguments()` is null it also puts it under the category string. For a page with no title it puts it under the category. `valueChanged` and the help branch of `actionPerformed` read the node's user object back as a String and look the form up by that text. So the link between a node and its form is the text, not the node.

That breaks as soon as two nodes carry the same text. Take `addPageInCategory("A", "General", f1)` followed by `addPageInCategory("B", "General", f2)`. Under the present lines, the second `pages.put(title, form)` replaces the first. Both "General" nodes then show f2, and f1 can never be reached from the tree. f1 is still in `pageList`, though, so OK still asks it `canSave()` and `isComplete()`. A second case is a category whose name matches another page's title. With `addPageInCategory("Fonts", "General", f1)` and then `addPageInCategory("General", "Colors", f2)`, when the arguments are null the `pages.put(category, form)` line overwrites "General" with f2. The "General" leaf under "Fonts" then opens the colours page. Callers today pass distinct keys as far as I can tell, but the dialog is generic and nothing stops this.

The second weakness is on OK. When a page refuses, the loop clears `pagePanel`, adds that form and repaints, but it never touches the tree. The tree keeps highlighting whatever was selected before while a different page sits beside it. If the user then clicks another node, `valueChanged` asks the old *selected* page whether it can save, not the refused one the user was looking at. The help button has the same problem: it also reads the selected node, so it opens help for a page that is not on screen.

Both problems have the same cause: the dialog has no direct link between a form and its tree node. My fix is to key `pages` by the `DefaultMutableTreeNode` itself and to keep a second Hashtable, `pageNodes`, from form to node. `DefaultMutableTreeNode` does not override equals or hashCode, so the Hashtable compares nodes by identity. That is exactly right here: every node is its own key, whatever its label says.

I also considered keeping the string keys and making them unique by joining the category and the title. That still breaks when a category is named like a title in some other combination. It also pushes the composite key into `valueChanged`, which would then have to rebuild it from the node's parent. Another option is to store the form as the node's user object. But the renderer and the debug log both rely on the user object being the title String, and `valueChanged` casts it to String. Keying by node leaves all of that alone.

In `addPageInCategory` the title leaf now maps to the form, and `pageNodes` records that leaf as the form's node. When the arguments are null, the category node also maps to the form, just as the category string did before. Each later page in the same category overwrites that entry, so "last page added wins" stays true for the category node. For an untitled page, the category node maps to the form and is also its node in `pageNodes`. The reverse map is filled only where a page gets its own node, so a form shown through its category never points at the shared category node.

For the OK path I am adding a private method that selects the refused form's node and then shows the form the way the current lines do, with `strings[10]` as the constraint. The catch is that `tree.setSelectionPath` fires `valueChanged`. Left alone, that listener would first ask the previously selected page `canSave()`. If that page refuses, it would snap the selection back, which undoes what we just did. If it accepts, the listener would call `reset()` on the refused form and wipe out the entries the user needs to correct.

So I am adding a `followingPage` flag. It is set around the programmatic selection inside a try/finally, and `valueChanged` returns right after its debug line while the flag is set. The method also calls `scrollPathToVisible`, which expands a collapsed category so the selected leaf can be seen. If a form has no node in `pageNodes` (it always should, but the map is only as good as the adds), the tree is left as it is and the page is still shown. That is the old behaviour.

In `valueChanged` the checks become `oldNode != null` and `newNode != null`, with lookups by node. Before, a blank title skipped the lookup. Now a node with no page simply finds nothing in the Hashtable, which has the same effect. The root node is never put into `pages`, so selecting or leaving it does nothing, as today. The existing revert through `tree.setSelectionPath(oldSelection)` when the old page refuses keeps working as before. The flag is false at that point, so the listener runs its usual course.

The help branch looks up `pages.get(node)` directly and no longer needs the `title` local. Its comment still holds, because the help text is still chosen from `form.getTitle()`. Once the OK path selects the refused page's node, help opens the page that is actually shown.

None of the public signatures change. `addPage`, `addPageInCategory` and `sizeFor` keep their parameters, so every existing caller compiles and builds the same tree. `sizeFor` selects rows through `setSelectionRow`, which goes through `valueChanged` with the flag false, so pages are still measured and reset as before. The scrambled string table stays exactly as it is, and every index used stays the same.

Tests should check these things. Two pages with the same title under different categories each show their own form when their leaves are selected. A category named like another page's title does not take over that page. When OK meets a page whose `canSave()` is false, the tree's selection path ends at that page's leaf, the form is in `pagePanel`, `reset()` was not called on it, and the previously selected page was not asked `canSave()` as a side effect. Help after a refused OK should use the refused form's title. With null arguments, a category node still shows the last page added to it.

@@ -33,11 +33,16 @@
  */
 public class TreeDialog extends BaseDialog2 implements ActionListener, TreeSelectionListener {
   private JTree tree;
+  // page forms by their own tree node, so equal titles in different categories stay apart
   private Hashtable pages;
+  // tree node by page form, to select the node of a page that is shown from elsewhere
+  private Hashtable pageNodes;
   private Vector pageList;
   private JPanel pagePanel;
 
   private int selectedRow;
+  // set while the tree selection follows a page already shown; the listener leaves it alone
+  private boolean followingPage;
 
   private static final String[] strings;
 
@@ -123,7 +128,9 @@
     this.cancelButton.addActionListener(this);
     
     pages = new Hashtable();
+    pageNodes = new Hashtable();
     pageList = new Vector();
+    followingPage = false;
 
     // tree with categories
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(strings[4], true);
@@ -169,6 +176,10 @@
     addPageInCategory(localizedTitle, "", form);
   }
 
+  /**
+   * Adds a page under the given category. Each page belongs to its own tree node, so pages
+   * with equal titles in different categories, or titled like another category, stay apart.
+   */
   public void addPageInCategory(String localizedCategory, String localizedTitle, FormPanel form) {
     String category = settings.getString(localizedCategory, localizedCategory);
     String title = settings.getString(localizedTitle, localizedTitle);
@@ -197,13 +208,15 @@
     if (!TextUtil.isBlank(title)) {
       DefaultMutableTreeNode titleNode = new DefaultMutableTreeNode(title, false);
       categoryNode.add(titleNode);
-      pages.put(title, form);
+      pages.put(titleNode, form);
+      pageNodes.put(form, titleNode);
       
       if(s == null) {    
-        pages.put(category, form);
+        pages.put(categoryNode, form);
       }          
     } else {
-      pages.put(category, form);
+      pages.put(categoryNode, form);
+      pageNodes.put(form, categoryNode);
     }
     pageList.addElement(form);
   }
@@ -221,10 +234,7 @@
         FormPanel form = (FormPanel) e1.nextElement();
         if (!(pass == 0 ? form.canSave() : form.isComplete())) {
           confirmed = false;
-          pagePanel.removeAll();
-          pagePanel.add(form, strings[10]);
-          validate();
-          repaint(0, 0, getSize().width, getSize().height);
+          showRefusedPage(form);
           return;
         }
         
@@ -249,14 +259,36 @@
     if (evt.getActionCommand().equals(strings[3])) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
       if (node != null) {
-        String title = (String) node.getUserObject();
-        FormPanel form = (FormPanel) pages.get(title);
+        FormPanel form = (FormPanel) pages.get(node);
         // lookup which help page to use based on panel's title
         if (form != null) {
           HelpSupport.showSidePanelWithText(this, form.getTitle());
         }
       }
     }
+  }
+
+  /**
+   * Shows a page that refused to be saved and selects its node in the tree, so the tree and
+   * the page beside it agree. The page keeps what the user entered, and the page selected
+   * before is not asked to save.
+   */
+  private void showRefusedPage(FormPanel form) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) pageNodes.get(form);
+    if (node != null) {
+      TreePath path = new TreePath(node.getPath());
+      followingPage = true;
+      try {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+      } finally {
+        followingPage = false;
+      }
+    }
+    pagePanel.removeAll();
+    pagePanel.add(form, strings[10]);
+    validate();
+    repaint(0, 0, getSize().width, getSize().height);
   }
 
   /**
@@ -336,9 +368,14 @@
       }
       LogConfig.appLogger.debug(strings[1] + oldTitle + strings[11] + newTitle);
 
+      // the page is already shown by whoever moved the selection; keep its entries as they are
+      if (followingPage) {
+        return;
+      }
+
       // ask oldForm if save is OK, if not cancel selection
-      if (!TextUtil.isBlank(oldTitle)) {
-          FormPanel oldForm = (FormPanel)pages.get(oldTitle);
+      if (oldNode != null) {
+          FormPanel oldForm = (FormPanel)pages.get(oldNode);
           if (oldForm != null) {
               if(!oldForm.canSave()) {
                 tree.setSelectionPath(oldSelection);
@@ -347,8 +384,8 @@
           }
       }
       pagePanel.removeAll();
-      if (!TextUtil.isBlank(newTitle)) {
-        FormPanel newForm = (FormPanel)pages.get(newTitle);
+      if (newNode != null) {
+        FormPanel newForm = (FormPanel)pages.get(newNode);
         if (newForm !=null) {
           pagePanel.add(newForm, strings[6]);
           newForm.reset();
